Text typed on the repost screen exists only while that screen is open. Leaving with back, or a send that fails, closes the screen and the words are gone, so the user has to write them again. Unsent text should come back when the same account opens a repost of the same feed again, with the cursor and the "as comment" choice as they were left. Once a repost is sent, nothing should come back. A box left untouched or emptied needs no keeping, and unsent text not saved again for 30 days may be dropped.

The edit box on this screen is filled once, while the views are being built. If there is a quoted chain, the box gets whatever buildRepostContent returns and the cursor goes to 0; otherwise it starts empty. Nothing at that point looks for words the user wrote on an earlier visit, and onPause does nothing but call its superclass and report the page end to the analytics agent. What the user types therefore lives only in the view.

That hurts in two situations. The plain one is leaving the screen before sending, to check something or by accident. The worse one is a failed send: the comment on the SendStatuseDoneEvent callback says the activity finishes on success and on failure alike, and only the success branch does any further work. The user has done everything right and still loses the text, because the screen that held it closes.

I want the text to outlive the activity, so saved instance state is the wrong home for it. That covers an activity the system recreates, but a finished activity hands nothing to the next one. Keeping the screen open after a failure would solve half of the problem, but it would change the rule that both results finish the activity and would still lose text on back. A dialog asking whether to keep the text has the same gap for failed sends and needs new wording.

The remaining choice is where to store it. A table behind the DAO session would mean a schema change for a few short values. A private preference file fits better: it needs no migration, the platform already provides it, and the writes are small. I give it its own file name so that it cannot collide with other settings of the app.

Each draft is stored under the current account's uid together with the feed's id. Keying on the feed means that words meant for one feed never show up under another, and keying on the account keeps one user's half-written text out of another user's box. I know that the feed detail screen opens this one from a JSON copy of the feed. Since the key uses the feed's id and not the way it arrived, a draft written there is also found when the same feed is opened by id.

onPause is the right moment to save. It runs when the user presses back, when another activity comes to the front, and when a visible screen finishes after a failed send. One call there covers all of these, whereas hooking the back button and the failure branch separately would miss leaving through the home key. I use apply and not commit, so onPause itself does not wait for the write to disk while the screen is going away.

Not every pause should leave a draft. I record what the box holds right after the normal prefill, and if the text still equals that, or is blank once trimmed, any stored draft for this feed is removed. That also gives the user an obvious way to discard a draft: clear the box and leave. Comparing with the recorded text is safer than calling buildRepostContent again, because it compares against what the edit box really reported after being filled.

Two values travel with the text. The cursor position lets the user carry on where they stopped, which matters with a chain because the end of the box is behind the quoted part. The checkbox matters more: if someone had decided not to comment and the screen came back with the box ticked, the next send would publish a comment they did not want. Setting the checkbox goes through its checked-change handler, so the flag used when sending should follow it. A changed checkbox without any changed text is not kept, since there is no text to come back to.

Take a feed without a chain, where the user types "well said" and presses back. Today the next visit shows an empty box. With the draft in place, onPause stores the nine characters, cursor 9 and the checkbox state, and the next visit shows "well said" with the cursor after the last letter. For a feed with a chain, typing "agreed" in front of it stores the whole box with cursor 6, and that is what returns in place of the bare chain.

A successful send has to remove the draft and also make sure it is not written again. If the screen is in front when the result arrives, the activity finishes afterwards and onPause still runs with the sent text in the box. So on success I delete the stored values and set the key to null, and saving does nothing without a key. The same null covers an activity that never got as far as building its views. If the screen had already gone to the background, the draft saved on the way out is deleted by the same step, provided the event still reaches the activity. I do this first in the success branch, so the draft is gone before the rest of the handling starts.

One case stays imperfect. If the user leaves after pressing send but before the result comes in, the finished activity probably no longer receives the event, and the draft remains even if the repost goes through. I accept that, because offering text that has already been sent is a smaller harm than throwing away text that was not, and clearing the box gets rid of it.

Drafts that nobody returns to would pile up, as each feed has its own. I store the time of each save and, whenever the screen opens, remove those older than 30 days. The comparison is strict: a draft saved 31 days ago goes, one saved exactly 30 days ago stays. Leaving the screen with the draft still in the box renews its time. The sweep runs before restoring, so an expired draft is never shown one last time.

On restoring I clamp the stored cursor between 0 and the length the box reports, because setSelection throws when it is given a position outside the text. That could only matter if the edit box shortened the text on its way in, but a crash on opening the screen would be a poor price for a convenience. When there is no stored text the restore returns at once, so a first visit looks exactly as it does now: same prefill, cursor at 0 for a chain.

A test should build the activity for one feed, type text, untick the checkbox, pause it, and build a second activity for the same feed to check text, cursor and checkbox. It should then check that a different feed opens clean, that a failed SendStatuseDoneEvent leaves the draft and a successful one removes it even after the following pause, and that an untouched or emptied box stores nothing. The age limit deserves one case with a stored time just past 30 days.

@@ -4,14 +4,17 @@
  * if the feed or its user is invalid. initViews builds the preview, pre-fills the repost chain
  * text and wires the @-friend, emoji and send buttons. Send posts a SendStatusEvent on mBus, bumps
  * the feed's counts locally, stores it and swaps it in ZenriVikApp.feedsInFlight. The activity
- * waits for SendStatuseDoneEvent and then finishes. Location results arrive as
- * GetLocationDoneEvent, either live or read back as a sticky event in onResume.
+ * waits for SendStatuseDoneEvent and then finishes. Unsent text is kept per account and feed in
+ * onPause and put back by initViews in place of the chain text; a successful send drops it.
+ * Location results arrive as GetLocationDoneEvent, either live or read back as a sticky event in
+ * onResume.
  */
 package com.zenrivik.client.activity.send;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +85,28 @@
      * Request code passed to the friend picker and matched in onActivityResult.
      */
     public static final int REQUEST_AT_USER = 3;
+    /**
+     * Preference file for unsent repost texts. Its keys are the prefixes below followed by
+     * mDraftKey.
+     */
+    private static final String DRAFT_PREFS = "repost_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CURSOR = "cursor_";
+    private static final String DRAFT_AS_COMMENT = "as_comment_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft last saved longer ago than this, 30 days in milliseconds, is thrown away.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Account and feed the draft belongs to. Null until initViews sets it and again after a
+     * successful send; nothing is saved while it is null.
+     */
+    private String mDraftKey;
+    /**
+     * What the edit box holds before a draft is put back; text equal to it is not kept.
+     */
+    private String mInitialContent;
     @InjectView(R.id.status_new_content)
     FeedEditText mEditContent;
     @InjectView(R.id.cb_write_location)
@@ -175,6 +200,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also runs when the activity finishes after a failed send, so that text is kept too.
+        saveDraft();
         MobclickAgent.onPageEnd("RepostWeiboActivity");
         MobclickAgent.onPause(this);
     }
@@ -332,6 +359,86 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text, cursor and comment choice for the next visit. Blank or untouched
+     * text removes the stored draft instead, so emptying the box is the way to discard one.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        final String text = mEditContent.getText().toString();
+        final SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0 || text.equals(mInitialContent)) {
+            removeDraft(editor, mDraftKey);
+        } else {
+            editor.putString(DRAFT_TEXT + mDraftKey, text);
+            editor.putInt(DRAFT_CURSOR + mDraftKey, mEditContent.getSelectionStart());
+            editor.putBoolean(DRAFT_AS_COMMENT + mDraftKey, mAsComment);
+            editor.putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views; without one the views stay as they are.
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPrefs();
+        final String draft = prefs.getString(DRAFT_TEXT + mDraftKey, null);
+        if (Strings.isNullOrEmpty(draft)) {
+            return;
+        }
+        mEditContent.setText(draft);
+        // setSelection throws for a position outside the text, so the stored one is clamped.
+        final int cursor = prefs.getInt(DRAFT_CURSOR + mDraftKey, 0);
+        mEditContent.setSelection(Math.max(0, Math.min(cursor, mEditContent.length())));
+        // onChecked carries the restored choice over to mAsComment.
+        mAsCommentCb.setChecked(prefs.getBoolean(DRAFT_AS_COMMENT + mDraftKey, true));
+    }
+
+    /**
+     * Forgets the draft after a successful send. Clearing the key keeps the onPause that follows
+     * from storing the sent text again.
+     */
+    private void dropDraft() {
+        if (mDraftKey != null) {
+            final SharedPreferences.Editor editor = getDraftPrefs().edit();
+            removeDraft(editor, mDraftKey);
+            editor.apply();
+            mDraftKey = null;
+        }
+    }
+
+    /**
+     * Removes the drafts of all feeds that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void removeOldDrafts() {
+        final SharedPreferences prefs = getDraftPrefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        final long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value of one draft; the caller applies the editor.
+     */
+    private static void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+        editor.remove(DRAFT_TEXT + draftKey);
+        editor.remove(DRAFT_CURSOR + draftKey);
+        editor.remove(DRAFT_AS_COMMENT + draftKey);
+        editor.remove(DRAFT_TIME + draftKey);
+    }
+
     private void initViews() {
         setContentView(R.layout.repostactivity_layout);
         // Must follow setContentView, because the injector looks the views up in the inflated
@@ -388,6 +495,11 @@
             mEditContent.setText(buildRepostContent());
             mEditContent.setSelection(0);
         }
+        // Recorded before the draft goes in, so saveDraft can tell the prefill from typed text.
+        mInitialContent = mEditContent.getText().toString();
+        mDraftKey = ZenriVikApp.getInstance().getCurrentUid() + "_" + mRetFeed.getId();
+        removeOldDrafts();
+        restoreDraft();
         final BottomButtonClickListener bottomClickListener = new BottomButtonClickListener();
         findViewById(R.id.menu_at).setOnClickListener(bottomClickListener);
         findViewById(R.id.menu_emoticon).setOnClickListener(bottomClickListener);
@@ -502,11 +614,13 @@
     /**
      * Bus callback for the send result. The loading indicator is hidden and the activity finishes
      * on success and on failure alike. Only a success stores valid returned statuses, replaces the
-     * converted feed in feedsInFlight and sets logoutInFlight.
+     * converted feed in feedsInFlight and sets logoutInFlight. A success also drops the draft,
+     * while a failure leaves the text to be saved for the next visit.
      */
     public void onEvent(SendStatuseDoneEvent event) {
         showLoading(false);
         if (event != null && event.isSuccess) {
+            dropDraft();
             Statuses mStatuses = event.mStatuses;
             if (mStatuses != null && mStatuses.isValid()) {
                 mDaoSession.getStatusesDao().insertOrReplace(mStatuses);
